The evaluation centre only ever shows what the first load returns. The summary can report more goods waiting (for example 待评价 25 件) than the rows shown. Every request asks with refresh true, so no further page can ever be fetched, and the goods beyond the first answer cannot be evaluated from this screen.

The list should fetch more rows as the user scrolls to the end, show when loading, failure or the end is reached, and let a failed page be retried. A reload after an evaluation must still start cleanly from the first page.

Today `initView` sets up the adapter and calls `getPresenter().loadEvaluateList(true)` once, and `onEvent` does the same on every `EvaluateEvent`. `showEvaluateList` takes a `refresh` flag but ignores it. It always calls `adapter.setNewData(...)`, and its own comment says that is safe only because the screen never asks with refresh false. The presenter's `loadEvaluateList(boolean refresh)` signature shows it already supports a "next page" request, probably with its own page counter behind it. The screen simply never makes that request. Whatever the server returns first is all the user gets, even when `list.getTotal()` shows that more goods are waiting.

The adapter is a `BaseQuickAdapter`, and that library has load-more built in. The gap is therefore wiring, not infrastructure. I register a `RequestLoadMoreListener` with `setOnLoadMoreListener(listener, recyclerView)` right after `setAdapter`. Its `onLoadMoreRequested` calls `loadEvaluateList(false)`. The adapter's footer then shows loading, a tappable failure, or an end marker, driven by `loadMoreComplete`, `loadMoreFail` and `loadMoreEnd`. A pull-to-refresh wrapper would need a layout change outside this class. The EventBus reload already covers the "start again" case, so I leave that out.

Starting from the first page now happens in two places: the first load in `initView`, and `onEvent`. Both must do the same two things. They switch load-more off with `setEnableLoadMore(false)` and then ask with refresh true. Switching off first means no next page can be requested against rows that are about to be replaced. I put the two calls in one private `reloadFromStart()` so they cannot drift apart. `onEvent` stays on the main thread and still restarts with refresh true, so its comment stays accurate.

`showEvaluateList` now has to tell its two kinds of answer apart. On refresh true the page replaces every row via `setNewData`, and load-more is switched back on. On refresh false the page is appended with `addData`. The null-list handling is kept, and its rule still holds: rows, summary and points keep their last values on failure. What differs is the footer. A failed next page calls `loadMoreFail()`, so the footer offers a retry that asks for the same page again. A failed first page just switches load-more back on, so the rows already shown can keep paging. The presenter probably leaves its page counter alone when a refresh fails, but that still has to be checked.

Something has to decide where the list ends. The summary treats `getTotal()` as the number of goods waiting for evaluation, and the rows are those same goods. So once the adapter holds that many rows there is nothing more to fetch. I parse it the same way `getPicCommentPointNum` is already parsed, with `NumberUtils.toInt`. An empty page also ends the list, whatever the total says. If the total is missing or unparsable it probably comes out as 0. Treating 0 as "end now" would silently turn paging off, so the size comparison applies only when the total is greater than 0. In that case the end is left to an empty page.

When the end is reached on a first page, I call `loadMoreEnd(refresh)`, which passes `true` and hides the end footer. If every row fits in the first answer, a "no more" footer under four rows would only be noise. When the end comes after scrolling, `loadMoreEnd(false)` leaves the marker visible so the user knows the list is complete. In every other case `loadMoreComplete()` returns the footer to its idle state.

There is an ordering hazard between the two requests. Suppose a next-page request is in flight when an `EvaluateEvent` arrives. If the refresh answer lands first, `setNewData` replaces the rows. Then the late next-page answer would be appended to the fresh list as rows from the old paging. The adapter's own state lets me detect this. `isLoading()` is true from the moment the adapter fires `onLoadMoreRequested` until the footer is completed or failed, and `setNewData` clears it. So a refresh-false answer that arrives while the adapter is not loading is stale, and I drop it before touching anything, including the summary. In the other order the stale page is appended first and then wiped by the refresh, which is harmless. The presenter probably resets its page counter on refresh, and that still needs checking.

Take the example of a total of "25" with pages of 10. Today the screen shows 待评价 25 件 and ten rows, and scrolling does nothing. Under the new code the first answer replaces the rows with ten items and turns load-more on. Since 10 < 25 it calls `loadMoreComplete()`. Scrolling to the end asks with refresh false, and the next ten are appended; 20 < 25, so again complete. The last five bring the size to 25 ≥ 25, so `loadMoreEnd(false)` shows the end marker.

A total of "4" with four rows on the first page is the small case. Today it shows four rows. Under the new code it also shows four rows: 4 ≥ 4 on a refresh answer gives `loadMoreEnd(true)`, and no footer appears. Short lists therefore look exactly as before.

Clicks are unaffected. The child-click listener still uses `adapter.getItem(position)`, and the footer is not a data row, so positions of real rows are unchanged. The `picCommentPointNum` handed to the detail screen still comes from the latest non-null answer, and that now includes next-page answers. The summary is refreshed by every accepted page as well, so counts from the server stay current while scrolling.

The comments have to follow the code. The file header says the list is "loaded once at start", and the class javadoc speaks only of the list. Both now describe page-by-page loading. The old comment in `showEvaluateList` about replacing the whole list regardless of refresh becomes false and is replaced. The "a null list becomes an empty one" point moves to the page variable, which now needs `java.util.List` imported. The nested adapter's note that it starts empty until `showEvaluateList` fills it remains true.

Callers only start the activity with a plain `Intent`, from the member centre and from the receipt-confirmation dialog. Nothing they pass or receive changes, and no extra or intent key is added. The extras sent to the detail screen keep their names, "orderEvaluate" and "picCommentPointNum". Nothing is sent to or stored for the server beyond what the presenter already requests.

A test should pin down five things. First, an answer with refresh false appends rather than replaces. Second, a first page whose row count reaches the total ends paging with the footer hidden. Third, an empty page ends paging even when the total is unparsable. Fourth, a null next-page answer leaves the rows and puts the footer into its failed state. Fifth, a refresh-false answer that arrives after a refresh has completed is ignored, so rows and summary stay as the refresh left them.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods waiting for an evaluation and a pending/evaluated summary, loaded once at start
- * through EvaluatePresenter. The presenter answers through showEvaluateList. A row's button opens
+ * Shows the goods waiting for an evaluation and a pending/evaluated summary, loaded page by page
+ * through EvaluatePresenter: the first page at start, the next ones as the list is scrolled to its
+ * end. The presenter answers through showEvaluateList. A row's button opens
  * EvaluateDetailActivity with the row's bean and the picture-comment points from the latest
  * answer. Any EvaluateEvent on the EventBus reloads the list from the start, so the counts and
  * rows come fresh from the server.
@@ -34,10 +35,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The evaluation centre: the bought goods waiting for an evaluation; a row's button opens the
- * evaluation of that goods, and an evaluation made reloads the list.
+ * The evaluation centre: the bought goods waiting for an evaluation, fetched a page at a time as
+ * the list is scrolled; a row's button opens the evaluation of that goods, and an evaluation made
+ * reloads the list.
  */
 public class EvaluatsCenterActivity extends BaseActivity2<EvaluatePresenter> implements EvaluateContract.EvaluateListView {
 
@@ -83,10 +86,18 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Scrolling to the last row asks the presenter for the next page (refresh false). The
+        // footer shows loading, failure or the end of the list as showEvaluateList reports it.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getPresenter().loadEvaluateList(false);
+            }
+        }, recyclerView);
         // Registered here and unregistered only in onDestroy, so events also reach the screen
         // while it is in the background.
         EventBus.getDefault().register(this);
-        getPresenter().loadEvaluateList(true);
+        reloadFromStart();
     }
 
     /**
@@ -94,23 +105,60 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EvaluateEvent event) {
+        reloadFromStart();
+    }
+
+    /**
+     * Starts the list again from its first page. Load-more stays off until that page arrives, so
+     * a next page is never asked for against the rows that are about to be replaced.
+     */
+    private void reloadFromStart() {
+        adapter.setEnableLoadMore(false);
         getPresenter().loadEvaluateList(true);
     }
 
     @Override
     public void showEvaluateList(boolean refresh, OrderEvaluateList list) {
+        // A next-page answer counts only while the footer is still loading. Once a refresh has
+        // replaced the rows, an older page answer that arrives late is dropped rather than
+        // appended to the new list.
+        if (!refresh && !adapter.isLoading()) {
+            return;
+        }
         // A failed load passes null, and then the rows, the summary and the points all keep their
-        // last values.
+        // last values. A failed next page leaves the footer offering a retry; a failed first page
+        // lets the rows already shown go on paging.
         if (list == null) {
+            if (refresh) {
+                adapter.setEnableLoadMore(true);
+            } else {
+                adapter.loadMoreFail();
+            }
             return;
         }
         picCommentPointNum = NumberUtils.toInt(list.getPicCommentPointNum());
         // Example: a total of "4" and an already-evaluated count of "7" give 待评价 4 件，已评价 7 件.
         summaryTv.setText("待评价 " + StringUtil.nullToEmpty(list.getTotal()) + " 件，已评价 "
                 + StringUtil.nullToEmpty(list.getAlreadyEvaluationItemNum()) + " 件");
-        // The whole list is replaced whatever refresh says, since this screen only ever asks with
-        // refresh true. A null list becomes an empty one, so the adapter never holds null.
-        adapter.setNewData(list.getItemOrderEvaluationList() == null ? new ArrayList<OrderEvaluateBean>() : list.getItemOrderEvaluationList());
+        // A null page becomes an empty one, so the adapter never holds null.
+        List<OrderEvaluateBean> rows = list.getItemOrderEvaluationList() == null ? new ArrayList<OrderEvaluateBean>() : list.getItemOrderEvaluationList();
+        if (refresh) {
+            // The first page replaces every row and starts paging over.
+            adapter.setNewData(rows);
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.addData(rows);
+        }
+        // The pending total counts every row the list can reach. An empty page, or as many rows
+        // as that total, ends the paging; a total that does not parse to more than 0 leaves the
+        // end to an empty page.
+        int total = NumberUtils.toInt(list.getTotal());
+        if (rows.isEmpty() || (total > 0 && adapter.getData().size() >= total)) {
+            // After a first page the end footer stays hidden, as the rows all fit on it.
+            adapter.loadMoreEnd(refresh);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
